When the reward progress steps on the clock landing page are in their animated state, every rebind of a later step replays the check-icon pop and the title colour fade from the beginning. A notify from the page or scrolling a step back into view makes an already finished step shrink, vanish and fade in again, which looks like a glitch. Each later step should play the animation once per animated round. Rebinding a step that has already played should show its finished look directly. Turning the flag on again should allow a fresh round.

Today, when `animated` is true and the adapter position is above zero, `convert` switches the title to `item.getButton()` and makes the check icon visible. It then starts two fresh animators. The first is an `ObjectAnimator` that takes the icon from scale 0.5 and alpha 0 up to scale 1 and alpha 1. The second, only on LOLLIPOP and later, is an `ofArgb` animator that takes the title colour from `#999999` to `#FF295B`. Both run for 1000 ms. Nothing records that a position has already been animated. The comment above the branch even says that items bound while the flag is true replay these animations on every bind.

The cause is that `animated` is the only state. It answers whether we are in the animated round, but not whether a given step has already shown its animation in that round. A RecyclerView binds the same position many times: after `notifyItemChanged`, after `notifyDataSetChanged`, and whenever a step scrolls back into view. Each bind restarts both animators from their start values, so a settled step jumps back to half size and transparent grey.

What I want is a per-round memory of which positions have played. I will add a private `Set<Integer>` of adapter positions, backed by a `HashSet`, next to the public `animated` field. In the animated branch I call `add` with the position. If `add` returns true, this is the first bind of the round and the existing animator code runs as before. If it returns false, the step has already played, so I put the views straight into the state the animators would have left them in. That means scale X and Y of 1.0, alpha of 1.0, and, on LOLLIPOP and later, the red title colour, and then I return. I guard the red colour with the same SDK check the fade uses. Older devices never see the fade and keep grey after the first bind, so the finished state there must stay grey too.

The round boundary belongs in `setAnimated`, because that static method is the one place the flag changes. Clearing the set there, on every call, means a new `setAnimated(adapter, true)` starts a fresh round in which every later step animates once. It also means the reset task's `setAnimated(adapter, false)` leaves no stale positions behind. That caller keeps compiling unchanged and still gets `false` back. Its only new effect is the clear, which is exactly what ending a round should do.

I considered two alternatives. Tagging each view with a "played" marker breaks as soon as holders are recycled to other positions, because the marker follows the view rather than the step. Clearing `animated` itself after the first bind would break the other things the flag drives: the index number on later steps and the button text in the title are meant to stay for the whole round, not for a single bind. A position set keeps those untouched and only gates the two animators.

Some edge cases. `getAdapterPosition()` can be `NO_POSITION` (-1), but the branch already requires a position greater than zero, so -1 never reaches the set. Position 0 never enters the set either, matching the current rule that the first step never animates. If the data list changes mid-round so that positions shift, the set is keyed by the old positions. A step that moved could then skip its animation or play it again. That seems acceptable for a short reward strip, and the page probably does not reshuffle rewards while animating. There is also the case of a recycled view bound while an earlier animator on that same view is still running. Setting the end values does not cancel that animator, so it may finish its last frames. It ends at the same values anyway.

The early-return path must keep everything the first bind established: the title still gets the button text and the check icon is still made visible before the check. Only the two animators are skipped. The comment above the branch describes replay on every bind, so it and the class header both need to say that the pop and fade run once per step per round. I also need the `HashSet` and `Set` imports from `java.util`.

As an example, take three reward items with `setAnimated(adapter, true)` followed by a notify. Today positions 1 and 2 animate. A second notify while the flag is still true makes both snap back to scale 0.5, alpha 0 and grey, then replay for another 1000 ms. With the change, the first notify animates positions 1 and 2 and records them. The second notify finds both already in the set and shows them at scale 1, alpha 1 and `#FF295B`, with no motion. When the reset task calls `setAnimated(adapter, false)`, the set empties and the steps rebind in the plain grey look without index numbers, as today. A later `setAnimated(adapter, true)` animates them once more.

A test should bind a later position twice with `animated` true and check two things. The first bind starts the animators. The second leaves the check icon at scale 1 and alpha 1 and, on API 21 and later, the title colour red. A second test should check that a `setAnimated` call between binds lets the next animated bind play again. Position 0 should stay unaffected in both cases.

@@ -3,7 +3,8 @@
  * OverPageRewardList item becomes a numbered step with connecting lines; the first step is red and
  * later steps are grey with a check icon. While the animated flag is set, later steps also show
  * their number, switch the title to the item's button text, pop the check icon in and fade the
- * title colour from grey to red.
+ * title colour from grey to red. The pop and fade run once per step after each setAnimated call;
+ * rebinding a step that has already played shows its finished state instead.
  */
 package com.meltara.speech.adapter;
 
@@ -20,6 +21,9 @@
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.OverPageRewardList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressItemAdapter extends BaseRecyclerAdapter {
 
     public ProgressItemAdapter() {
@@ -27,6 +31,10 @@
     }
 
     public boolean animated = false;
+
+    // Adapter positions whose check icon and title colour animations have already run since
+    // setAnimated was last called.
+    private final Set<Integer> playedPositions = new HashSet<>();
 
     @Override
     public void convert(BaseRecyclerAdapter.ViewHolder holder, Object object) {
@@ -49,8 +57,9 @@
         holder.setText(R.id.xlx_voice_tv_progress_title, item.getMessage());
         ((TextView) holder.getView(R.id.xlx_voice_tv_progress_title)).setTextColor(Color.parseColor(firstItem ? "#FF295B" : "#999999"));
 
-        // Set by setAnimated and cleared by ProgressAdapterResetTask. Items bound while it is true
-        // replay these animations on every bind.
+        // Set by setAnimated and cleared by ProgressAdapterResetTask. Each later step plays these
+        // animations only on its first bind after setAnimated; rebinding the same position while
+        // the flag is still set shows the finished state instead of replaying.
         if (animated && holder.getAdapterPosition() > 0) {
             holder.setText(R.id.xlx_voice_tv_progress_title, item.getButton());
 
@@ -59,6 +68,18 @@
             final View checkView = holder.getView(R.id.xlx_voice_iv_select);
             // 动画显示
             checkView.setVisibility(View.VISIBLE);
+
+            if (!playedPositions.add(holder.getAdapterPosition())) {
+                // Already played in this round: jump to the values the animators end on.
+                checkView.setScaleX(1.0f);
+                checkView.setScaleY(1.0f);
+                checkView.setAlpha(1.0f);
+                // Older devices never fade the colour, so they keep the grey set above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ((TextView) holder.getView(R.id.xlx_voice_tv_progress_title)).setTextColor(Color.parseColor("#FF295B"));
+                }
+                return;
+            }
             // The check icon grows from half size to full size while fading in, over 1000 ms.
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(checkView,
                     PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f),
@@ -82,6 +103,9 @@
 
     public static boolean setAnimated(ProgressItemAdapter adapter, boolean animated) {
         adapter.animated = animated;
+        // Every change of the flag starts a fresh round, so the next time it is set each later
+        // step animates once again.
+        adapter.playedPositions.clear();
         return animated;
     }
 }
